`showKeyboard` often does nothing when it is called while a dialog or screen is still opening. The view takes the focus, but its window does not have the focus yet, so the system ignores the request and the user has to tap the field to start typing. A call made that early should still bring up the keyboard once the window is ready. If the keyboard is hidden in the same window in the meantime, or the view goes away, it must not pop up afterwards. Calls from a window that already has the focus should behave as they do today.

`showKeyboard` focuses the view and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. Android honours that call only for the view that the input method currently serves, and a view is served only while its window has the focus. `showSoftInput` reports a refusal through its Boolean result, but the present code discards it, so a call that comes too early fails silently. At least one caller is a dialog fragment that asks for the keyboard on its search field. It probably does so during setup, when the dialog's window does not have the focus yet.

The cause is therefore timing, and the remedy is to wait for the right event. A fixed `postDelayed` would be shorter, but any delay is a guess that is too short on a slow device and visible on a fast one. Repeating the call until it returns true would be polling for something the framework already announces. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the moment I need. Replacing `SHOW_IMPLICIT` with a forced flag would not help, because the view would still not be served.

When `view.hasWindowFocus()` is true, I keep the direct call, so these callers get the same synchronous request as now. Otherwise a small `PendingShow` object registers for window focus and attach events. When the focus arrives, it posts the request instead of issuing it inside the callback, because the framework notifies the tree observer before it tells the input method about the new focus. A request made directly in the callback could be refused for the same reason as today.

A view that is not attached at all needs separate care. Its `hasWindowFocus()` is false, yet it may later be added to a window that has had the focus all along, and then no focus change would ever fire. For that reason `onViewAttachedToWindow` passes the current window focus to the same handler. A listener added before attachment is not lost, because the view's own observer is merged into the window's observer on attach.

Waiting creates a new risk, namely a keyboard that appears after the code has asked for it to be hidden. `hideKeyboard` therefore also has to cancel a waiting request, and `hideSoftInput` gets this for free because it delegates. I compare `rootView` so that hiding in one window leaves a request in another alone, which matches the way `hideSoftInputFromWindow` is scoped by window token. A new `showKeyboard` call replaces the previous request, since only one field can receive typing. Detaching the view while it waits also cancels the request. The object keeps only a `WeakReference`, because the view's listeners keep the request alive while it waits, and a static strong reference could leak a view that is never attached.

Take a search field in a dialog whose window has no focus yet, so `hasWindowFocus()` is false. Under the present lines, `showSoftInput` runs at once, is ignored, and nothing happens later. Under the new lines the request waits, `onWindowFocusChanged(true)` posts it, and the keyboard opens. If `hideKeyboard` is called on that field before the focus arrives, `cancel` removes the listeners and any posted run, and the keyboard stays closed. For a field in an activity window that already has the focus, `hasWindowFocus()` is true, and both versions call `showSoftInput` immediately with the same flag.

An instrumented test should pin down five cases: a call before the dialog is shown, a call on a view that is then added to a focused window, a hide in the same window while the request waits, a hide in a different window, and a view that is detached while it waits. Like the view calls it makes, all of this belongs on the main thread, so `pendingShow` needs no locking.

@@ -4,7 +4,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /** The clipboard, the soft keyboard, and a user's age from the birthday. */
@@ -30,14 +32,29 @@
     private fun inputManager(view: View) =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+    /** The latest waiting request; weak, as the view's listeners keep it alive while it waits. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** Hides the keyboard and drops a request to show it that still waits in the same window. */
     fun hideKeyboard(view: View) {
+        pendingShow?.get()?.let { if (it.view.rootView === view.rootView) it.cancel() }
         inputManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun hideSoftInput(view: View) = hideKeyboard(view)
 
+    /** Focuses [view] and shows the keyboard, at once or as soon as the view's window has the focus. */
     fun showKeyboard(view: View) {
         view.requestFocus()
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            showInput(view)
+        } else {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
+    }
+
+    private fun showInput(view: View) {
         inputManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -58,4 +75,30 @@
     }
 
     fun formatBirthday(birthday: Long): Int = getAge(birthday)
+
+    /** A request to show the keyboard for [view] that waits until its window has the focus. */
+    private class PendingShow(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method learns of the new focus only after this callback.
+            view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+        override fun run() = showInput(view)
+    }
 }
